In lenient mode, readRows swallows a recoverable fetch error only on the first page. If a later page fails the same way, either while empty pages are skipped or during the paging loop, the exception escapes. A lenient read can therefore still fail part way through. The rule should be the same for every page. A recoverable error under a lenient logger should be kept for getError and treated as an empty page, and paging should stop there so a failing source cannot be polled forever. The three copies of the fetch-mode handling should also collapse into one, so the modes cannot drift apart.

Today readRows wraps only its first call to fetchRows in a try/catch. If that call throws a SqlException, Exceptions.findRecoverable finds a recoverable cause, and ignoreErrors is true, the page becomes an empty ArrayList and the exception goes into lastError. Every other fetch in the method calls fetchRows directly: the one in the loop that skips empty pages when exhausted is already set, and the one at the tail of the classification loop when an empty page is followed by hasNext(). The comment on the catch says this openly, "only this first fetch is covered". The lenient flag, fixed for the object's life from resultLogger.isLenient(), therefore means less than it promises. A recoverable error on page two aborts the read just as a non-lenient logger would.

An example makes the gap concrete. Take a lenient logger and full fetch mode. Page one returns an empty list, hasNext() is true, and page two throws a recoverable SqlException. The first fetch succeeds, and the classification loop sets resultRows to the empty page. The tail sees an empty page with hasNext() true and calls fetchRows. The exception leaves readRows, and the caller gets nothing. Had the failure come one page earlier, the caller would have received an empty list, and getError would report the cause.

The simple fix of putting the same try/catch around the other two fetchRows calls is not safe on its own. In the old code, a swallowed first-page error is followed by hasNext(), and if that is still true, the next fetch runs uncovered and throws if it fails again. That second throw is what keeps the loop finite. Once every fetch is covered, a source that keeps failing while hasNext() stays true would spin in either loop forever. Paging must therefore stop at the first swallowed error. I track this with a new fetchFailed field. It is cleared at the start of every fetching pass of readRows and set whenever a page error is swallowed. A small hasMorePages helper returns false once fetchFailed is set and otherwise asks hasNext().

I considered letting paging continue past a failed page with a retry limit. Nothing in the class or its settings defines such a limit, and inventing one would add a policy that nobody asked for. After a failed fetch, the token or cursor state of a subclass is also probably uncertain, so asking for "the next" page may not mean anything. Ending the read on the failed page keeps what has been classified so far and records the cause. It also behaves the same whichever page fails.

This changes one case that callers can notice, and the task has to say so. Before, a swallowed error on the first page was followed by another fetch when hasNext() was true. Suppose page one throws a recoverable error and page two would return [r1]. Old readRows returns [r1] with lastError set. New readRows stops after the failed page and returns an empty list in full mode, with lastError set. I accept this because the alternative is either the infinite-loop risk above or treating the first page differently from all the others, which is exactly the inconsistency being removed.

The single entry point is a private fetchPage method. It calls fetchRows and catches SqlException only, as the old catch did. If the error is recoverable and ignoreErrors is set, it stores the exception in lastError, sets fetchFailed and returns an empty list. Otherwise it rethrows. Other exception types from fetchRows still propagate untouched, and a non-lenient logger or a non-recoverable error still throws from any page, as before.

All three fetch sites use it. The first fetch becomes a plain call to fetchPage after fetchFailed is reset. The exhausted branch skips empty pages while hasMorePages() holds and fetches through fetchPage. The tail of the classification loop does the same. With the earlier example, page two's failure now turns into an empty page and sets fetchFailed. Since rows is empty, the loop falls to the tail, where hasMorePages() is false, so exhausted becomes true. readRows returns the empty resultRows, and getError returns the page-two exception.

The second part of the rework is the fetch-mode handling. The procedure branch, the schema-split branch and the plain branch each carry their own copy of the schema-only, first-row-only and full cases. They differ only in which list they apply to. I move that logic into applyFetchMode. It assigns an empty list for schema-only. For first-row-only it assigns a one-element list when the page has rows, and otherwise leaves resultRows untouched. In any other mode it assigns the page itself. The "leave untouched" rule matters. Inside the loop, only empty pages lead to another fetch, so under first-row-only resultRows stays null until a non-empty page arrives. If none arrives, the next readRows call fetches again, which is what the old comment described. The comment now sits on the helper.

The schema split becomes splitSchemaRows. It keeps the isSchema rule and its example: [S, D, S] gives schema [S] and data [D, S], while [D, S, D] gives schema [S] and data [D, D]. It fills schemaRows as a side effect and returns the data rows, which go straight into applyFetchMode. It declares throws Exception because row.getValue can throw SqlException, and that propagated out of readRows before as well. applyFetchMode also declares throws Exception in case the FetchModes checks ever do so. Because readRows already throws Exception, nothing changes for callers.

Outside the loops little else changes. The class header comment said the lenient flag decides whether "recoverable fetch errors" are swallowed. I reword it so it says this now applies to any page and ends paging for that read. The new field gets a short javadoc next to lastError. The comment on the old first-fetch catch goes away with the catch, and a short comment at the tail explains why the loop ends after a swallowed error. lastError is never cleared, as before, so getError still reports the most recent swallowed error even after a later successful read.

Subclasses, such as the procedure-backed page set, keep implementing fetchRows and hasNext and call collectRows inside fetchRows. None of those signatures change, and fetchPage and hasMorePages are private, so subclass code compiles and behaves as it does now. Errors that collectRows rethrows from a collector are SqlExceptions, so under a lenient logger they fall under the new per-page rule.

There is an edge case around re-entry. When resultRows ends up null, for example under first-row-only with only empty pages or after a swallowed error, or after close, the next readRows call starts over. It resets fetchFailed, so an earlier failure does not block a fresh attempt. Stored procedure metadata is still built from the page being classified, and a swallowed error simply gives it an empty page to work from, just as it did for the first page before.

Tests should pin these cases. With a lenient logger, full mode, and a second page that throws a recoverable error after an empty first page, readRows returns an empty list, getError returns that exception, and fetchRows is called exactly twice. A source whose fetchRows always throws recoverably while hasNext stays true must return after one fetch rather than hang. The same setup with a non-lenient logger must still throw on page two. Existing expectations should also hold: the schema split example, schema-only giving an empty list, and first-row-only with no rows returning null and fetching again on the next call.

@@ -2,7 +2,8 @@
  * Base for result sets that arrive in pages from a subclass's fetchRows and hasNext. The
  * constructor stores the contexts, registers the object as the workflow's pageprovider attribute,
  * and creates an optional pager from the PagingMode setting. It also picks a logger whose lenient
- * flag decides whether recoverable fetch errors are swallowed. readRows fetches until it gets a
+ * flag decides whether a recoverable error on any page fetch is swallowed, ending paging for that
+ * read. readRows fetches until it gets a
  * non-empty page or runs out of pages, splits leading schema-flagged rows from data and applies
  * the schema-only or first-row-only fetch modes. For stored procedure calls it also builds result
  * metadata from procedure parameters or returned column names, and the outcome is cached until
@@ -33,6 +34,12 @@
   protected Exception lastError;
 
   /**
+   * Set when a page fetch in the current readRows call failed with a recoverable error that was
+   * swallowed; no further page is requested until readRows fetches again.
+   */
+  protected boolean fetchFailed;
+
+  /**
    * When already true after the first fetch, readRows only skips empty pages and applies no schema
    * split, metadata or fetch mode.
    */
@@ -131,29 +138,17 @@
       return this.resultRows;
     }
 
-    List<DataRow> rows = null;
-    try {
-      rows = fetchRows();
-    } catch (SqlException e) {
-      // A recoverable error under a lenient logger becomes an empty first page, with the error
-      // kept for getError; only this first fetch is covered, and later fetches in the loops throw
-      // directly.
-      if (Exceptions.findRecoverable(e) != null && this.ignoreErrors) {
-
-        rows = new ArrayList();
-        this.lastError = e;
-      } else {
-
-        throw e;
-      }
-    }
+    // Every page goes through fetchPage, so a recoverable error under a lenient logger on any page
+    // becomes an empty page, is kept for getError and stops further fetching in this call.
+    this.fetchFailed = false;
+    List<DataRow> rows = fetchPage();
 
     // Here rows are cached as fetched after empty pages are skipped, with no schema split,
     // metadata or fetch mode applied.
     if (this.exhausted) {
       // Skip empty pages until rows arrive or no pages are left.
-      while ((rows == null || rows.size() == 0) && hasNext()) {
-        rows = fetchRows();
+      while ((rows == null || rows.size() == 0) && hasMorePages()) {
+        rows = fetchPage();
       }
       this.resultRows = rows;
     } else {
@@ -185,74 +180,23 @@
                     procedureNode.getCatalog(), procedureNode.getSchema(), procedureNode.getName(), rows);
           }
 
-          if (FetchModes.isSchemaOnly(this.fetchFlags)) {
-            this.resultRows = new ArrayList();
-
-          } else if (FetchModes.isFirstRowOnly(this.fetchFlags)) {
-            // With no rows, first-row-only leaves resultRows null, so the next readRows call
-            // fetches again.
-            if (rows != null && rows.size() > 0) {
-              ArrayList firstRow = new ArrayList();
-              firstRow.add(rows.get(0));
-              this.resultRows = firstRow;
-            }
-          } else {
-            this.resultRows = rows;
-          }
+          applyFetchMode(rows);
 
         } else if (containsSchema(rows)) {
-          // Leading rows flagged as schema are split off from the data rows.
-          boolean isSchema = true;
-          this.schemaRows = new ArrayList<DataRow>();
-          ArrayList<DataRow> dataRows = new ArrayList();
-          // isSchema turns false at the first unflagged row that follows a schema row, so only the
-          // leading block counts as schema. Example: [S, D, S] gives schema [S] and data [D, S],
-          // while [D, S, D] gives schema [S] and data [D, D], since no schema row preceded the
-          // first D.
-          for (int index = 0; index < rows.size(); index++) {
-            DataRow row = rows.get(index);
-            if (isSchema && row.getValue("@isschema") != null) {
-              this.schemaRows.add(row);
-            } else {
-              if (this.schemaRows.size() > 0) {
-                isSchema = false;
-              }
-              dataRows.add(row);
-            }
-          }
-
-          if (FetchModes.isSchemaOnly(this.fetchFlags)) {
-            this.resultRows = new ArrayList();
-
-          } else if (FetchModes.isFirstRowOnly(this.fetchFlags)) {
-            if (dataRows != null && dataRows.size() > 0) {
-              List<DataRow> tmp = new ArrayList();
-              tmp.add(dataRows.get(0));
-              this.resultRows = tmp;
-            }
-          } else {
-            this.resultRows = dataRows;
-          }
+          // Leading rows flagged as schema are split off from the data rows, and the fetch mode
+          // applies to the data rows alone.
+          applyFetchMode(splitSchemaRows(rows));
         } else {
-          if (FetchModes.isSchemaOnly(this.fetchFlags)) {
-            this.resultRows = new ArrayList();
-          } else if (FetchModes.isFirstRowOnly(this.fetchFlags)) {
-            if (rows != null && rows.size() > 0) {
-              ArrayList firstRow = new ArrayList();
-              firstRow.add(rows.get(0));
-              this.resultRows = firstRow;
-            }
-          } else {
-            this.resultRows = rows;
-          }
+          applyFetchMode(rows);
         }
 
         if (rows != null && rows.size() > 0) {
           this.exhausted = true;
           continue;
         }
-        if (hasNext()) {
-          rows = fetchRows();
+        // After a swallowed fetch error hasMorePages is false, so the loop ends on this empty page.
+        if (hasMorePages()) {
+          rows = fetchPage();
           continue;
         }
         this.exhausted = true;
@@ -269,6 +213,75 @@
   public abstract String nextToken() throws Exception;
 
   protected abstract List<DataRow> fetchRows() throws Exception;
+
+  /**
+   * Fetches one page. A recoverable error under a lenient logger is kept for getError and turns
+   * into an empty page; it also ends paging, so no further page is requested in this call. Any
+   * other error is thrown as it is.
+   */
+  private List<DataRow> fetchPage() throws Exception {
+    try {
+      return fetchRows();
+    } catch (SqlException e) {
+      if (Exceptions.findRecoverable(e) != null && this.ignoreErrors) {
+        this.lastError = e;
+        this.fetchFailed = true;
+        return new ArrayList<DataRow>();
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * True while no page error has been swallowed in this call and the subclass reports more pages.
+   */
+  private boolean hasMorePages() throws Exception {
+    return !this.fetchFailed && hasNext();
+  }
+
+  /**
+   * Splits the leading block of schema-flagged rows off into schemaRows and returns the data rows.
+   * isSchema turns false at the first unflagged row that follows a schema row, so only the leading
+   * block counts as schema. Example: [S, D, S] gives schema [S] and data [D, S], while [D, S, D]
+   * gives schema [S] and data [D, D], since no schema row preceded the first D.
+   */
+  private List<DataRow> splitSchemaRows(List<DataRow> rows) throws Exception {
+    boolean isSchema = true;
+    this.schemaRows = new ArrayList<DataRow>();
+    List<DataRow> dataRows = new ArrayList<DataRow>();
+    for (int index = 0; index < rows.size(); index++) {
+      DataRow row = rows.get(index);
+      if (isSchema && row.getValue("@isschema") != null) {
+        this.schemaRows.add(row);
+      } else {
+        if (this.schemaRows.size() > 0) {
+          isSchema = false;
+        }
+        dataRows.add(row);
+      }
+    }
+
+    return dataRows;
+  }
+
+  /**
+   * Applies the fetch mode to one page: schema-only caches an empty list, first-row-only caches the
+   * first row and, with no rows, leaves resultRows untouched (so while it is null the next readRows
+   * call fetches again), and any other mode caches the page itself.
+   */
+  private void applyFetchMode(List<DataRow> rows) throws Exception {
+    if (FetchModes.isSchemaOnly(this.fetchFlags)) {
+      this.resultRows = new ArrayList<DataRow>();
+    } else if (FetchModes.isFirstRowOnly(this.fetchFlags)) {
+      if (rows != null && rows.size() > 0) {
+        List<DataRow> firstRow = new ArrayList<DataRow>();
+        firstRow.add(rows.get(0));
+        this.resultRows = firstRow;
+      }
+    } else {
+      this.resultRows = rows;
+    }
+  }
 
   /**
    * Runs the checker through a RowCollector and rethrows the first collected error; the collected
